When a schedule rings and nobody is near the phone, the reminder never stops by itself. The vibration pattern repeats with no end and the ringtone keeps playing until someone taps "关闭提醒". This drains the battery and disturbs everyone nearby. The reminder should go quiet on its own after about a minute. The page should stay on screen so the schedule name can still be read and dismissed later. While it rings, the page should show how many seconds remain before it goes quiet. If a schedule has sound, vibration and voice all switched off, no countdown should appear.

Today `ring()` reads the schedule and starts whatever is enabled. That means `RingtoneHelper.play` for sound, and for vibration a pattern of `{0, 800, 800}` with repeat index 0, so it loops forever. It also starts a `TextToSpeech` that speaks the name once. Nothing ends any of this except `stopRinging()`. That is reached only from `dismiss()`, which the button triggers, and from `onDestroy()`. An unattended phone therefore vibrates and plays the ringtone indefinitely, with the screen held on by `FLAG_KEEP_SCREEN_ON`.

What I want is a time limit on the noise, not on the reminder. `dismiss()` also sends the `DISMISS_SCHEDULE` broadcast, which probably clears the notification. So an automatic stop must not go through `dismiss()` or `finish()`. The user who comes back should still find the name on screen and a button that clears the notification. I will add a separate `silence()` that calls `stopRinging()` and then tells the user what happened. The activity stays open.

I could simply post one delayed runnable that silences after the limit. The request also asks for a visible countdown, though, and a single one-shot post cannot drive that. I will keep one `Runnable`, `countdown`, bound to `updateCountdown()`. That method computes the time left against a deadline `silenceAt`, measured with `SystemClock.uptimeMillis()`. Uptime fits here because `Handler.postDelayed` uses the same clock, so the text and the actual stop cannot drift apart through a wall-clock change. When the time left reaches zero or below, the method calls `silence()` and stops posting. Otherwise it writes the whole seconds remaining, rounded up, and reposts itself. The handler lives on the main looper, so the text updates run on the UI thread.

The repost delay is `((left - 1) % 1000) + 1`, not a flat second. This lands each tick on a second boundary, so a slow first frame does not leave the display a fraction behind. Take the first call, with `left = 60000`. The text reads "60 秒后自动静音" and the next tick comes 1000 ms later. If the first call instead saw 59950, the text would still say 60 seconds. The next tick would come after 950 ms, at 59000 left, and show 59. On the last step, `left = 1000` shows "1 秒后自动静音" and posts 1000 ms. The next call sees `left <= 0` and silences.

Compare the present code with the new code for a schedule that has sound and vibration enabled and is left alone. Today, after one minute, both are still going and will keep going. With the change, at the deadline `stopRinging()` runs. That stops the ringtone preview, cancels the vibrator and shuts the TTS down. The status line then reads "已自动静音，点击下方按钮关闭提醒". Now take a schedule with sound, vibration and voice all off, which is possible because `ring()` only acts on each flag. Nothing rings today, and a countdown to silencing nothing would be misleading. For that case `ring()` clears the status text and posts nothing.

`ring()` runs again from `onNewIntent` when a different schedule arrives. That call must restart the countdown rather than stack a second one. So `ring()` first calls `handler.removeCallbacks(countdown)` and then sets a fresh `silenceAt`. The same path resets the status line. A page that was already auto-silenced by the first schedule then shows a live countdown again for the second. The retry of the same schedule still does nothing, because `onNewIntent` compares the ids exactly as before. A schedule silenced automatically stays silent when the receiver retries it. I think that is right, since the user has already had a full minute of ringing.

`stopRinging()` gains `handler.removeCallbacks(countdown)` as its first step. That one line covers `dismiss()`, `onDestroy()` and `silence()` itself. After the button is tapped or the activity is destroyed, no tick can fire and touch `tvStatus` or restart anything. Inside `silence()` the runnable has already finished, so removing it is harmless.

The status line is a new `TextView`, `tvStatus`. It sits between the name and the button, in white at reduced alpha and a smaller size, with vertical padding. That keeps it from crowding the 32-sized name. The new strings are in Chinese, like the existing "关闭提醒" and "日程提醒". I keep the limit as a private constant, `AUTO_SILENCE_MS = 60 * 1000L`, next to the fields, with a comment stating what it governs. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os` like the imports already present.

Nothing a caller relies on changes. The class is still launched by `ScheduleReceiver` with the same intent, and the existing test only checks the component class name. `dismiss()` still sends the same broadcast with the same extra, and the button label and the fallback name are unchanged.

A test should pin down several behaviours. Once the main looper advances past 60 seconds, the ringtone and vibrator are stopped while the activity is not finishing. The status reads 60 right after launch and the silenced message after the deadline. A second schedule delivered through `onNewIntent` partway through restarts the count from 60. Dismissing before the deadline leaves no pending callback that later changes the text. A schedule with all three outputs disabled shows an empty status.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.view.Gravity;
@@ -20,7 +23,14 @@
 
     private long scheduleId = -1;
     private TextView tvName;
+    private TextView tvStatus;
     private TextToSpeech tts;
+
+    /** Sound, vibration and speech stop on their own after this long; the page stays until dismissed. */
+    private static final long AUTO_SILENCE_MS = 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::updateCountdown;
+    private long silenceAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,12 @@
         tvName.setTextSize(32);
         tvName.setGravity(Gravity.CENTER);
         root.addView(tvName);
+        tvStatus = new TextView(this);
+        tvStatus.setTextColor(0xB3FFFFFF);
+        tvStatus.setTextSize(16);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, 24, 0, 24);
+        root.addView(tvStatus);
         Button dismiss = new Button(this);
         dismiss.setText("关闭提醒");
         dismiss.setOnClickListener(v -> dismiss());
@@ -73,13 +89,39 @@
                 tts.speak(tvName.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "schedule");
             });
         }
+        // Each schedule that rings gets a fresh countdown; one that makes no noise gets none.
+        handler.removeCallbacks(countdown);
+        if (s.soundEnabled || s.vibrateEnabled || s.voiceEnabled) {
+            silenceAt = SystemClock.uptimeMillis() + AUTO_SILENCE_MS;
+            updateCountdown();
+        } else {
+            tvStatus.setText("");
+        }
     }
 
     private void stopRinging() {
+        handler.removeCallbacks(countdown);
         RingtoneHelper.stopPreview();
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
         if (tts != null) tts.shutdown();
         tts = null;
+    }
+
+    /** Shows the seconds left before silencing, ticking on whole-second boundaries. */
+    private void updateCountdown() {
+        long left = silenceAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            silence();
+            return;
+        }
+        tvStatus.setText((left + 999) / 1000 + " 秒后自动静音");
+        handler.postDelayed(countdown, ((left - 1) % 1000) + 1);
+    }
+
+    /** Quiets a schedule left ringing; unlike dismiss() it keeps the page and the notification. */
+    private void silence() {
+        stopRinging();
+        tvStatus.setText("已自动静音，点击下方按钮关闭提醒");
     }
 
     private void dismiss() {
